A qualifier's bound name does not shadow an outer declaration of the same name. Take a global `int i` and an aggregate `sum(i in S)` over a set of strings. The checker finds the global `i` and binds the iteration variable to it, so it is typed int and never declared in the aggregate's scope. Tuple patterns such as `<a, b> in Pairs` and nested comprehensions that reuse an outer loop variable have the same problem. A name bound by a qualifier should always be a new element of the comprehension's scope, typed with the item type of the collection it iterates. This matters because wrong types and references spread into the body and filter checks.

Today `visit(SimpleName)` always starts with `context.getCurrentScope().lookup(node.getName())`. Only when that lookup finds nothing does it check `isInQualifierDeclaration`. If the flag is set, it calls `context.declareElement(node, context.getCurrentType())`; if not, it reports an unknown element. The lookup probably walks the enclosing scopes, because that is the only way globals can resolve inside the scope pushed by a comprehension. So in declaration mode any bound name that also exists further out is treated as a reference. It copies the outer declaration's id and type, gets that declaration and the current scope recorded on it, and nothing is declared in the new scope.

Two paths reach this case. `SimpleQualifier` visits its item with the flag set. `TupleExpression` in declaration mode visits each component with the matching field type pushed. `SimpleQualifierElement` already declares a plain name directly, without a lookup. So the full qualifier form with plain names behaves correctly, while the short form and tuple patterns do not. The fix makes `SimpleName` behave like `SimpleQualifierElement`: with the flag set, it always declares and returns. The lookup path then only runs for ordinary references.

Example one: a global `int i` and `sum(i in S)` where `S` is `{string}`. Today the item `i` resolves to the global and gets type int. The body's `i` finds the same global, so the operator is chosen for an int argument. After the fix, the item is declared in the aggregate's scope with type string. The body's `i` finds that new element first, and the operator lookup sees string.

Example two: `forall(t in T) sum(<a, b> in Pairs) ...` where `a` is also a global. Today the component `a` takes the global's type. `checkCompatibility` then compares it with the first field type and may report a bad type even though the pattern is valid. After the fix, `a` is declared with the field type, and the check passes.

Another line depends on the old behaviour. In the full form of `visit(Qualifier)`, the collection expression is visited a second time inside the declaration block, after `getSimpleQualifierElements()`. With the lookup-first rule this was almost harmless. The names in that expression had already resolved on the first visit, and at worst the second visit declared an unknown name that the first visit had already reported. With the new rule, that second visit would declare every simple name in the collection expression, such as `I` in `i in I`, as a new element of the comprehension's scope, typed with the item type. That would shadow the real collection for the body and filter. The expression has already been visited and typed just above, so I drop the second visit rather than guard it.

I considered a narrower alternative: keep the lookup and declare only when the found declaration belongs to an outer scope. That needs a way to ask which scope owns a declaration. This class does not have one, and it would still treat a repeated name in the same qualifier as a reference. Declaring unconditionally is simpler. Duplicate names in the same scope, such as `sum(i in I, i in J)`, then go through `declareElement`, which probably reports them as it already does for the `SimpleQualifierElement` path.

The comment on the `isInQualifierDeclaration` field needs updating. It says unknown SimpleNames get declared, but now every SimpleName is declared while the flag is set. The comment in `SimpleName` moves with the split. The filter is still visited after the flag is cleared, so it resolves names normally. It now finds the freshly declared item ahead of any outer name with the same spelling.

Tests should check five things. In `sum(i in S)` with a global `int i`, the item's type is the set's element type and the item is declared in the aggregate's scope. A tuple pattern whose component name matches a global gets the field type and produces no bad-type report. Nested comprehensions that reuse the outer variable name give the inner one its own type. The collection name in `i in I` is not redeclared inside the scope. And an unknown name used in a filter is still reported.

@@ -73,8 +73,9 @@
 	 */
 	private final ResolverContext context;
 	/**
-	 * Set only while a qualifier's bound items are visited; it makes unknown SimpleNames get
-	 * declared instead of reported, and makes TupleExpression destructure the current type.
+	 * Set only while a qualifier's bound items are visited; it makes every SimpleName get declared
+	 * in the current scope (shadowing any outer declaration of the same name) instead of looked up,
+	 * and makes TupleExpression destructure the current type.
 	 */
 	private boolean isInQualifierDeclaration;
 
@@ -249,8 +250,9 @@
 				}
 				try {
 					isInQualifierDeclaration = true;
+					// The collection expression was already visited above; visiting it again in
+					// declaration mode would declare its names as iteration variables.
 					acceptIfNotNull(node.getSimpleQualifierElements());
-					acceptIfNotNull(node.getExpression());
 				} finally {
 					isInQualifierDeclaration = false;
 				}
@@ -321,6 +323,13 @@
 	}
 
 	public boolean visit(SimpleName node) {
+		if (isInQualifierDeclaration) {
+			// In declaration mode the name always becomes a new element typed with the current
+			// type, e.g. the bound item of a qualifier, even when an enclosing scope already
+			// declares the same name: the iteration variable shadows it.
+			context.declareElement(node, context.getCurrentType());
+			return false;
+		}
 		// Only the current scope's lookup is used; on a hit the name copies the declaration's id
 		// and type and records the current scope.
 		OplNode decl = context.getCurrentScope().lookup(node.getName());
@@ -330,13 +339,7 @@
 			node.setDeclaration(decl);
 			node.setDeclarationScope(context.getCurrentScope());
 		} else {
-			if (!isInQualifierDeclaration) {
-				context.getErrorReporter().reportUnknownElement(node, node);
-			} else {
-				// In declaration mode an unknown name becomes a new element typed with the current
-				// type, e.g. the bound item of a qualifier.
-				context.declareElement(node, context.getCurrentType());
-			}
+			context.getErrorReporter().reportUnknownElement(node, node);
 		}
 		return false;
 	}
